The message dialog can always be closed with the back key or, depending on the theme, by touching outside it. When that happens neither button callback fires, so the screen that asked for a decision gets no answer and cannot tell what the user chose. Callers need a way, from the builder, to make the dialog closable only through its buttons, and separately to keep back working while ignoring touches outside. The choice must survive recreation the way title, message and request code already do. Dialogs built without these options must behave exactly as they do today.

Today the builder collects title, message, two button texts, a request code, a tag and an optional target fragment. The dialog does one thing for each of them: it shows the text or wires the click. Nothing says whether the dialog may be dismissed without a button. A DialogFragment is cancelable unless told otherwise, and nothing in this class ever calls setCancelable. So pressing back always closes it. Whether a touch outside closes it is left to the dialog theme.

The click listeners are the only path to the callbacks: onPositiveButtonClicked and onNegativeButtonClicked with getRequestCode(). A dismissal by back or by an outside touch goes straight past them. For a plain notice that is fine. Many callers, though, show confirm/cancel pairs through this builder. For them, "closed without answer" is a third outcome their activity never hears about. Neither the receiver lookup nor the listener interface can report it, so the cleanest way to avoid it is to let the caller forbid it.

I want two options on the builder, setCancelable(boolean) and setCanceledOnTouchOutside(boolean). Both default to true and both return the builder, like the other setters, so they chain. The names mirror the platform methods, so their meaning is obvious at the call site.

The class comment says everything lives in the arguments and the target link so the dialog rebuilds the same way after recreation. I keep to that. show() writes both values into the argument bundle under two new keys, next to ARG_REQUEST_CODE. The fragment reads them back on every creation.

I could have called fragment.setCancelable in show() and relied on DialogFragment saving that flag itself. That would be a second source of truth that works differently from every other setting here. I prefer an onCreate override that calls super and then setCancelable(getArguments().getBoolean(ARG_CANCELABLE, true)). DialogFragment then pushes its cancelable flag onto the Dialog it creates. Because the default passed to getBoolean is true, arguments that lack the key still give today's behaviour.

The outside-touch option belongs to the Dialog object, not the fragment, so it goes where onCreateDialog finishes. Instead of returning builder.create() directly, I keep the AlertDialog in a local. I call setCanceledOnTouchOutside(false) only when the stored value is false, then return it.

Applying only an explicit false is deliberate. Dialog.setCanceledOnTouchOutside(true) also switches the dialog to cancelable. Calling it unconditionally could override a caller's setCancelable(false). It would also replace the theme's own outside-touch default for everyone who never touched the option. With the guard, a builder that sets neither option produces exactly the dialog it produces now.

The two options interact in one direction. With setCancelable(false), the fragment makes the dialog non-cancelable, so outside touches are ignored whatever the second flag says. With setCancelable(true) and setCanceledOnTouchOutside(false), back still closes the dialog but a stray tap outside does not. I note in the setter's Javadoc that the outside option only matters while the dialog is cancelable.

One edge case I leave to callers: a non-cancelable dialog with neither button text set has no way to close. Message-only notices are shown through this builder elsewhere in the app. Those callers simply should not turn cancelable off. I mention the trade-off in the new class comment instead of adding a guard that would second-guess them.

Two examples. First, a builder with both button texts and setCancelable(false). At present the arguments hold only texts and the request code, and back dismisses the dialog with no callback. With the change, the arguments carry cancelable=false and canceled_on_touch_outside=true. onCreate sets the fragment non-cancelable, back does nothing, and only a button click, and therefore a callback with the request code, closes it. Second, a builder with only setCanceledOnTouchOutside(false). The arguments hold cancelable=true and canceled_on_touch_outside=false. Back still dismisses, while a touch outside is ignored because onCreateDialog applied the false.

Existing callers, such as those that chain setTitle and setMessage and then call show(), or cast the builder and call setTag before show(), keep compiling. The new setters add methods and change no existing signature. A test should pin down the argument bundle written by show(): both keys present and true by default, and false after the respective setter. It should check that after recreation from those arguments isCancelable() matches the stored value. It should also check that a dialog created without either option is still cancelable and has not had setCanceledOnTouchOutside applied.

@@ -20,7 +20,8 @@
 /**
  * 类功能说明：提示对话框：标题、内容与确定/取消按钮<br/>
  * 点击按钮时回调目标Fragment（若设置且实现了DialogListener.ISimpleDialogListener），否则回调页面，
- * 并传回创建时给定的请求码。用法：
+ * 并传回创建时给定的请求码。默认可按返回键或点击外部关闭（此时不回调），可通过构建器的
+ * setCancelable/setCanceledOnTouchOutside禁止；禁止时请至少设置一个按钮。用法：
  * 
  * <pre>
  * SimpleDialogFragment.createBuilder(context, getSupportFragmentManager()).setTitle("提示")
@@ -43,6 +44,8 @@
 	private static final String ARG_POSITIVE = "positive_button";
 	private static final String ARG_NEGATIVE = "negative_button";
 	private static final String ARG_REQUEST_CODE = "request_code";
+	private static final String ARG_CANCELABLE = "cancelable";
+	private static final String ARG_CANCELED_ON_TOUCH_OUTSIDE = "canceled_on_touch_outside";
 
 	/**
 	 * 创建对话框的构建器
@@ -50,6 +53,14 @@
 	public static SimpleDialogBuilder createBuilder(Context context, FragmentManager fragmentManager) {
 		// Each call gives a fresh builder with the default request code and tag.
 		return new SimpleDialogBuilder(fragmentManager);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Applied from the arguments on every creation, so a recreated dialog keeps the setting.
+		// Without the key, the dialog stays cancelable as before.
+		setCancelable(getArguments().getBoolean(ARG_CANCELABLE, true));
 	}
 
 	@Override
@@ -92,7 +103,13 @@
 				}
 			});
 		}
-		return builder.create();
+		AlertDialog dialog = builder.create();
+		// Only an explicit false is applied: setCanceledOnTouchOutside(true) would also force the
+		// dialog cancelable, and otherwise the theme keeps deciding the default.
+		if (!args.getBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE, true)) {
+			dialog.setCanceledOnTouchOutside(false);
+		}
+		return dialog;
 	}
 
 	/**
@@ -141,6 +158,11 @@
 		private int requestCode = DEFAULT_REQUEST_CODE;
 		private String tag = DEFAULT_TAG;
 		private Fragment targetFragment;
+		/**
+		 * Both default to true, which keeps the dialog closable by back and by touching outside.
+		 */
+		private boolean cancelable = true;
+		private boolean canceledOnTouchOutside = true;
 
 		/**
 		 * Instances are obtained through createBuilder.
@@ -179,6 +201,22 @@
 
 		public SimpleDialogBuilder setTag(String tag) {
 			this.tag = tag;
+			return this;
+		}
+
+		/**
+		 * 是否可按返回键或点击外部关闭；为false时只能通过按钮关闭
+		 */
+		public SimpleDialogBuilder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * 是否可点击对话框外部关闭；仅在可关闭时有效
+		 */
+		public SimpleDialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = cancel;
 			return this;
 		}
 
@@ -203,6 +241,8 @@
 			args.putString(ARG_POSITIVE, positiveButtonText);
 			args.putString(ARG_NEGATIVE, negativeButtonText);
 			args.putInt(ARG_REQUEST_CODE, requestCode);
+			args.putBoolean(ARG_CANCELABLE, cancelable);
+			args.putBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
 			SimpleDialogFragment fragment = new SimpleDialogFragment();
 			fragment.setArguments(args);
 			// The target is linked only when one was set, and the link decides which receiver and
